Accession lookups for COM events can overtake one another, so a report's close event may reach the listener before its open event. Lookups should run in the order their events arrived, without making the COM thread wait, so the viewer does not end up showing a report that is already closed.

The constructor stores the executor it is given as it is, and the field comment says this executor runs the accession lookups so that the thread delivering a COM event does not wait. Nothing in the assignment ties one lookup to the next. If the executor is backed by several threads, as the production one probably is, two lookups run side by side and the shorter one finishes first. Each result is probably forwarded as soon as its lookup ends, so the listener sees events in order of lookup speed rather than arrival.

Say an open event for accession A1 needs 800 ms to look up, and a close event for A1 follows at once and needs 50 ms. With the plain executor on two threads, the close lookup finishes first and the open one last, which leaves a closed report open. With the wrapped executor the close lookup starts only after the open one has returned, so the results come out as open, then close.

I wrap the executor in the constructor because both the production executor and one supplied by a test pass through there. Resolving on the COM thread would also keep order, but it would give up the reason the executor exists. The wrapper queues each task and submits one runnable per task to the delegate. Whichever runnable gets the lock first takes the oldest task, even if that is not the one it was submitted for. Adding to the queue happens outside the lock, so the caller never waits for a running lookup. A task that throws releases the lock, and the next task has its own runnable.

The cost is that a slow lookup now delays later ones and holds a pool thread for each waiting task. An executor that runs tasks directly on the caller behaves as before. A test should collect two submitted runnables, run the second one first, and check that the first event's lookup is still the one that happens first. I still have to check that results are handed to the event thread before the lookup task returns, since delivery order depends on it.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import javax.swing.SwingUtilities;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Runs the accession lookups, so the thread that delivers a COM event does not wait for
-	 * resolution.
+	 * resolution. Lookups run one at a time, in the order their events arrived.
 	 */
 	private final Executor mExecutor;
 
@@ -81,7 +83,29 @@
 		// A default RadWhereAdapter, so events that arrive before setListener is called still have
 		// a target.
 		mListener = new BiDirectionalRadWhereListener.RadWhereAdapter();
-		mExecutor = executor;
+		mExecutor = createInOrderExecutor(executor);
+	}
+
+	/**
+	 * Wraps an executor so that tasks run one at a time, in the order they were handed over.
+	 */
+	private static Executor createInOrderExecutor(final Executor delegate) {
+		final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+		return new Executor() {
+			@Override
+			public void execute(Runnable task) {
+				pendingTasks.add(task);
+				delegate.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Takes the oldest task, which need not be the one submitted with this run.
+						synchronized (pendingTasks) {
+							pendingTasks.remove().run();
+						}
+					}
+				});
+			}
+		};
 	}
 
 	public void setListener(BiDirectionalRadWhereListener listener) {
